Dragging the brightness or colour-temperature slider is throttled, so the last value only reaches the lights when the delayed send fires, up to one change interval after the user lets go. When the finger lifts, the page should be able to push any pending brightness or colour-temperature value out at once. If nothing is pending, it should send nothing. The scheduled send should then not repeat the value. Message code 4 is already reserved in the handler and does nothing today. Posting it should trigger this "commit now" behaviour so the lights settle the moment the slider stops.

The handler throttles slider traffic. A request with `what` 1 (brightness) or 2 (colour temperature) schedules a delayed 11 or 22 with `sendEmptyMessageDelayed(..., this.page.changeIntervalMs)`. It does this when the last send is older than the interval or when no such send is already queued. When 11 or 22 fires, it first calls `removeMessages` for its own code so the extra queued copies disappear. It then reads `this.page.brightness` or `this.page.cct`, calls `changeBright` or `changeCCT` on the group, and stamps `lastChangeTime`. Because the value is read at send time, the final slider position is never lost. It just arrives late.

That lateness is the gap. Take an interval of 300 ms. The user drags to brightness 80 and lifts their finger 10 ms after the last request 1 queued an 11. Under the present lines the lights stay at the previous value for about 290 ms. Only then does 11 fire and send 80. Case 4 sits directly above `default` and only returns, so the page has no way to say "the gesture is over, send now".

I want case 4 to mean "flush". For each of the two channels it checks `hasMessages(11)` and `hasMessages(22)`. If a send is queued, it performs that send immediately. The send itself already begins with `removeMessages`, so the delayed copy is cancelled and the value goes out exactly once. In the same example, posting 4 on release sends 80 at once and nothing follows 290 ms later. If the user lifts their finger after 11 has already fired, `hasMessages(11)` is false and case 4 sends nothing. Under the throttle rule in cases 1 and 2, a request is dropped only while a send is pending, so "nothing pending" means the current value has already gone out.

To avoid copying the send logic a third time, I pull the bodies of cases 11 and 22 into two private methods on the handler, one for brightness and one for colour temperature. Cases 11 and 22 call them, and so does case 4. The bodies stay the same in the same order: `removeMessages`, the `Logger.debug` line with its existing text, the group call, then the `lastChangeTime` stamp. The explanatory comment on case 11 moves with the code so it still describes what it sits on. I also considered having case 4 remove the pending messages and send 11 and 22 with no delay. That would put another hop through the queue and leave ordering with other queued work to chance. Calling the same method synchronously is simpler and plainly does the work inside `handleMessage`.

Case 4 reads both `hasMessages` results before it sends anything, so one channel's send cannot affect the other's check. The send stamps `lastChangeTime` and calls `removeMessages` only for its own code, so `hasMessages(22)` would be unaffected anyway. Reading both first just makes the intent obvious. When both channels are pending, brightness goes first, then colour temperature. That matches the case order in the handler.

Cases 3 and 33 stay as they are. The colour channel they hint at has no send path in this handler, so flushing 33 would have nothing to do. `default` keeps returning for unknown codes. Splitting case 4 from `default` is the only structural change to the switch. The class comment also needs a sentence so it no longer describes the handler as throttling only.

For callers, the page builds this handler with `new LightPageHandler(this)`, and that construction does not change. The new behaviour appears only when something posts message 4. Before this change that code did nothing, so it is unlikely anything posts it today. The page's slider release listener still has to be wired up to call `sendEmptyMessage(4)`, and that wiring belongs to the page, not this handler.

A test should pin down three cases. First, send 1 and then 4 right away. That should produce one `changeBright` call immediately and none after the interval. Second, send 4 with an empty queue. That should produce no group calls. Third, send 1 and 2 and then 4. That should produce one brightness call followed by one colour-temperature call, with no pending 11 or 22 left afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Throttles slider sends: a change request (1 or 2) schedules a send (11 or 22) only when the last
- * send is older than changeIntervalMs or no such send is pending.
+ * send is older than changeIntervalMs or no such send is pending. A flush request (4), posted when
+ * the slider is released, performs any pending brightness or colour temperature send immediately.
  */
 class LightPageHandler extends Handler {
 
@@ -43,6 +44,18 @@
                 }
                 return;
             case 4:
+                // Sends whatever is still waiting right away instead of after the delay. The send
+                // also removes the delayed copy, so the value goes out once. Nothing pending means
+                // the current value was already sent.
+                boolean brightPending = hasMessages(11);
+                boolean cctPending = hasMessages(22);
+                if (brightPending) {
+                    sendBrightness();
+                }
+                if (cctPending) {
+                    sendCct();
+                }
+                return;
             default:
                 return;
             case 5:
@@ -50,21 +63,29 @@
                 this.page.backgroundImage.setBorderColor(Color.argb(16, 0, 0, 0));
                 return;
             case 11:
-                // Drops the extra copies queued meanwhile, so one send goes out per window,
-                // carrying the value read at send time.
-                removeMessages(11);
-                Logger.debug("调节亮度:" + this.page.brightness);
-                this.page.getGroup().changeBright(this.page.brightness);
-                this.page.lastChangeTime = System.currentTimeMillis();
+                sendBrightness();
                 return;
             case 22:
-                removeMessages(22);
-                Logger.debug("调节色温:" + this.page.cct);
-                this.page.getGroup().changeCCT(this.page.cct);
-                this.page.lastChangeTime = System.currentTimeMillis();
+                sendCct();
                 return;
             case 33:
                 return;
         }
     }
+
+    private void sendBrightness() {
+        // Drops the extra copies queued meanwhile, so one send goes out per window,
+        // carrying the value read at send time.
+        removeMessages(11);
+        Logger.debug("调节亮度:" + this.page.brightness);
+        this.page.getGroup().changeBright(this.page.brightness);
+        this.page.lastChangeTime = System.currentTimeMillis();
+    }
+
+    private void sendCct() {
+        removeMessages(22);
+        Logger.debug("调节色温:" + this.page.cct);
+        this.page.getGroup().changeCCT(this.page.cct);
+        this.page.lastChangeTime = System.currentTimeMillis();
+    }
 }
